The update and event handlers of this stage are hard to follow and easy to break. Each method interleaves the kind 0 and non-zero rule sets under repeated `enabled` checks. The "stored value or the extension's default" lookup is written out three times. The two branches of `onEvent` are the same lookup and differ only in the state they assign. `writeTo` repeats the same three-line write four times.

I want each rule set stated once, the shared lookups written once, and the state rules readable at a glance. Observable behaviour must not change: states, the order of extension checks, disabled handling and the written record.

Today `onUpdate` and `onEvent` each open with a test on `kind`, and inside each branch they test `enabled` again. So the disabled case is spelled out four times, and the first thing a reader meets in each handler is dispatch, not the rules. Every one of these branches does nothing when `enabled` is false. A single early return at the top of each handler is therefore exactly equivalent. After it, the kind test can hand off to code that holds only one rule set.

The most repeated piece is the lookup of an extension's value. The code calls `checkExtension`, then `extensions.get`. On null it falls back to `defaultValue`. Otherwise it calls `convert` on the stored value and throws the result away, keeping the raw stored object. That sequence appears once in the second update rule set and twice in `onEvent`. I will pull the null-or-convert part into one small static helper that takes the `Extension` and the already-fetched object.

I keep the `checkExtension` and `get` calls at the call sites. I cannot be sure `UpdateMessage` and `EventMessage` share a supertype I could name in a parameter, so they stay where they are. This also keeps the order of calls identical, including the second `checkExtension` call made just before each `get`. Inside the helper, `convert` is still called on a non-null stored value, because it may validate the value or have side effects.

`onEvent` is the clearest case for collapsing. The kind 0 branch and the other branch run identical code until the very last line. There kind 0 assigns 3 and the others assign 1. I will make the nested-event test a helper that returns a boolean: false when the message has no event details, otherwise whether the details, stored or default, carry a nested event. `onEvent` then shrinks to the disabled check and one conditional assignment. The existing comment, "Kind 0 moves to 3 on a nested event, while other kinds move to 1", moves up to sit above that assignment, where it is now literally what the line does.

For `onUpdate`, I considered merging the two rule sets the same way, but they really are different. Kind 0 writes 2 on any status extension and 4 on terminal, always by direct assignment. Other kinds inspect the status entries and go through `transition`, write 3 on terminal and 1 on restart. A shared body would need flags for every difference. Instead, `onUpdate` becomes a dispatcher into two private methods, one per rule set. Each keeps its checks in the original order. That order matters because the later assignment wins: kind 0 with both status and terminal ends at 4, and other kinds with both terminal and restart end at 1. The comments saying so stay with their rule sets.

Inside the second update rule set, the status decision is the densest expression in the file. It reads primary entries only when `detailCase` is 1, secondary entries only when it is 2, and falls back to the `DEFAULT` instances otherwise. It calls `transition(2)` for non-empty primary entries, else `transition(4)` for non-empty secondary entries. I will move this into a static method that returns 2, 4, or 0 for no move, and call `transition` only when the result is non-zero. The secondary expression is still evaluated only when the primary list is empty, since the second `if` follows a `return`. So the short-circuit behaviour of the old `else if` is kept, and no cast to `SecondaryEntries` happens unless it did before. 0 is safe as a "no move" marker because the state only ever holds 1 to 4, as the field comment says.

`writeTo` repeats one pattern four times: `ensureMutable`, assign a field of the `StageRecord`, set a presence bit. Bit 2 goes with `primaryState` and bit 4 with `secondaryState`. I will add two small writers, one per field, so `writeTo` reads as two calls per kind. I am careful to keep the write order per kind. Kind 0 writes primary then secondary, and other kinds write secondary then primary. Each writer still calls `ensureMutable` before touching `dest.instance`, as each write did before. If `ensureMutable` ever swaps the instance, every cast still reads the current one. The value types need no thought: the fields already accept `this.state - 1` and plain int literals, so an int parameter fits.

Some things are deliberately left alone. The constructors, `reset`, `stop` and `transition` do not change. The quirk that `reset` on kind 0 leaves a stopped stage disabled is documented behaviour, and the task is not to change it. The comment in `transition` still holds: only the status-driven moves go through it, and the terminal, restart, event and reset assignments still write the field directly. The class header and the `enabled` field comment also remain true.

Example one: kind 1, state 2, enabled. An update carries a status whose `detailCase` is 2 with two secondary entries, and no terminal or restart extension. Today the primary list is the empty default, the secondary list is non-empty, and `transition(4)` moves the state to 4. Under the new lines, the status target comes back as 4, `transition(4)` runs, and the state is again 4. If the state had been 3, both versions leave it at 3 because `transition` refuses the move. If the same message also carried a restart extension, both versions end at 1.

Example two: kind 0, enabled, state 4. An event carries event details with no stored value, so the default details are used, and suppose those hold a nested event. Today the kind 0 branch sets the state to 3. Under the new lines, the nested-event test returns true and the conditional assigns 3. For kind 7 with the same message, both versions assign 1. After `stop`, both versions leave the state untouched for either kind. The old code skipped every branch body, and the new code returns before any lookup, so no `checkExtension` calls run either, exactly as before.

Example three, for `writeTo`: kind 0 with state 2 writes `primaryState` 1 and `secondaryState` 0 with bits 2 and 4 set, in that order. Kind 3 with state 1 writes `secondaryState` 0 and then `primaryState` 3. Both are unchanged.

Nothing outside this class needs to change. All new members are private, and the public and overridden signatures (`onUpdate`, `onEvent`, `reset`, `stop`, `writeTo` and both constructors) keep their shapes. No new imports are needed, since every type used is already used in this file.

A test should pin down the ordering rules, since they are the easiest to break when the code is rearranged. Kind 0 with status plus terminal must end at 4. Other kinds with terminal plus restart must end at 1. A status-driven move from state 3 must be refused while a terminal or restart still overrides it. An update or event after `stop` must leave the state untouched for both kinds. A kind 0 `reset` after `stop` must still ignore updates. `onEvent` must give 3 for kind 0 and 1 otherwise, with both a stored and a default details value. `writeTo` must produce the same field values and presence bits for both kinds.

@@ -48,111 +48,115 @@
         this.state = state;
     }
 
+    // Stored value, or the extension's default when none is stored. A stored value is still
+    // passed through convert before it is returned unchanged.
+    private static Object storedOrDefault(final Extension extension, final Object stored) {
+        if(stored == null) {
+            return extension.defaultValue;
+        }
+        extension.convert(stored);
+        return stored;
+    }
+
 
     @Override
     public final void onUpdate(final UpdateMessage event) {
-         if(this.kind == 0) {
-            if(this.enabled) {
-                final Extension status = StatusUpdate.EXTENSION;
-                event.checkExtension(status);
-                if(event.extensions.has((ExtensionKey) status.key)) {
-                    this.state = 2;
-                }
-                // Checked after the status extension, so a message carrying both ends with state
-                // 4.
-                final Extension terminal = TerminalUpdate.EXTENSION;
-                event.checkExtension(terminal);
-                if(event.extensions.has((ExtensionKey) terminal.key)) {
-                    this.state = 4;
-                }
+        if(!this.enabled) {
+            return;
+        }
+        if(this.kind == 0) {
+            this.updateFirstRules(event);
+        } else {
+            this.updateSecondRules(event);
+        }
+    }
+
+    // Kind 0 rules: a status extension sets 2 and a terminal extension sets 4, both directly.
+    private void updateFirstRules(final UpdateMessage event) {
+        final Extension status = StatusUpdate.EXTENSION;
+        event.checkExtension(status);
+        if(event.extensions.has((ExtensionKey) status.key)) {
+            this.state = 2;
+        }
+        // Checked after the status extension, so a message carrying both ends with state 4.
+        final Extension terminal = TerminalUpdate.EXTENSION;
+        event.checkExtension(terminal);
+        if(event.extensions.has((ExtensionKey) terminal.key)) {
+            this.state = 4;
+        }
+    }
+
+    // Rules for every other kind: status entries move the state through transition, then a
+    // terminal extension sets 3 and a restart extension sets 1.
+    private void updateSecondRules(final UpdateMessage event) {
+        final Extension status = StatusUpdate.EXTENSION;
+        event.checkExtension(status);
+        final ExtensionKey statusKey = (ExtensionKey) status.key;
+        if(event.extensions.has(statusKey)) {
+            event.checkExtension(status);
+            final Object stored = storedOrDefault(status, event.extensions.get(statusKey));
+            Status current = ((StatusUpdate) stored).status;
+            if(current == null) {
+                current = Status.DEFAULT;
             }
-        }else if (this.enabled) {
-            final Extension status = StatusUpdate.EXTENSION;
-            event.checkExtension(status);
-            final ExtensionKey statusKey = (ExtensionKey) status.key;
-            if(event.extensions.has(statusKey)) {
-                event.checkExtension(status);
-                // Stored value, or the extension's default when none is stored.
-                Object stored = event.extensions.get(statusKey);
-                if(stored == null) {
-                    stored = status.defaultValue;
-                } else {
-                    status.convert(stored);
-                }
-                Status current = ((StatusUpdate) stored).status;
-                if(current == null) {
-                    current = Status.DEFAULT;
-                }
-                // Primary entries are read only when detailCase is 1 and secondary entries only
-                // when it is 2; otherwise the DEFAULT instances are used. Non-empty primary
-                // entries win, so the secondary entries count only when the primary list is empty.
-                if(!(current.detailCase == 1 ? (PrimaryEntries) current.detail : PrimaryEntries.DEFAULT).entries.isEmpty()) {
-                    this.transition(2);
-                }else if(!(current.detailCase == 2 ? (SecondaryEntries) current.detail : SecondaryEntries.DEFAULT).entries.isEmpty()) {
-                    this.transition(4);
-                }
+            final int target = statusTarget(current);
+            if(target != 0) {
+                this.transition(target);
             }
-            final Extension terminal = TerminalUpdate.EXTENSION;
-            event.checkExtension(terminal);
-            if(event.extensions.has((ExtensionKey) terminal.key)) {
-                this.state = 3;
-            }
-            // Checked last, so a message with both terminal and restart extensions leaves the
-            // state at 1.
-            final Extension restart = RestartUpdate.EXTENSION;
-            event.checkExtension(restart);
-            if(event.extensions.has((ExtensionKey) restart.key)) {
-                this.state = 1;
-            }
-        }
+        }
+        final Extension terminal = TerminalUpdate.EXTENSION;
+        event.checkExtension(terminal);
+        if(event.extensions.has((ExtensionKey) terminal.key)) {
+            this.state = 3;
+        }
+        // Checked last, so a message with both terminal and restart extensions leaves the
+        // state at 1.
+        final Extension restart = RestartUpdate.EXTENSION;
+        event.checkExtension(restart);
+        if(event.extensions.has((ExtensionKey) restart.key)) {
+            this.state = 1;
+        }
+    }
+
+    // The state a status asks for: 2 for primary entries, 4 for secondary entries, 0 for no move.
+    // Primary entries are read only when detailCase is 1 and secondary entries only when it is 2;
+    // otherwise the DEFAULT instances are used. Non-empty primary entries win, so the secondary
+    // entries count only when the primary list is empty.
+    private static int statusTarget(final Status current) {
+        if(!(current.detailCase == 1 ? (PrimaryEntries) current.detail : PrimaryEntries.DEFAULT).entries.isEmpty()) {
+            return 2;
+        }
+        if(!(current.detailCase == 2 ? (SecondaryEntries) current.detail : SecondaryEntries.DEFAULT).entries.isEmpty()) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
     public final void onEvent(final EventMessage event) {
-        if(this.kind == 0) {
-            if(this.enabled) {
-                final Extension details = EventDetails.EXTENSION;
-                event.checkExtension(details);
-                final ExtensionKey detailsKey = (ExtensionKey) details.key;
-                if(event.extensions.has(detailsKey)) {
-                    event.checkExtension(details);
-                    // Stored value, or the extension's default when none is stored.
-                    Object stored = event.extensions.get(detailsKey);
-                    if(stored == null) {
-                        stored = details.defaultValue;
-                    } else {
-                        details.convert(stored);
-                    }
-                    final ExtendableMessage message = (EventDetails) stored;
-                    final Extension nested = NestedEvent.EXTENSION;
-                    message.checkExtension(nested);
-                    if(message.extensions.has((ExtensionKey) nested.key)) {
-                        this.state = 3;
-                    }
-                }
-            }
-        }else if(this.enabled) {
-            final Extension details = EventDetails.EXTENSION;
-            event.checkExtension(details);
-            final ExtensionKey detailsKey = (ExtensionKey) details.key;
-            if(event.extensions.has(detailsKey)) {
-                event.checkExtension(details);
-                // Stored value, or the extension's default when none is stored.
-                Object stored = event.extensions.get(detailsKey);
-                if(stored == null) {
-                    stored = details.defaultValue;
-                } else {
-                    details.convert(stored);
-                }
-                final ExtendableMessage message = (EventDetails) stored;
-                final Extension nested = NestedEvent.EXTENSION;
-                message.checkExtension(nested);
-                // Kind 0 moves to 3 on a nested event, while other kinds move to 1.
-                if(message.extensions.has((ExtensionKey) nested.key)){
-                    this.state = 1;
-                }
-            }
-        }
+        if(!this.enabled) {
+            return;
+        }
+        // Kind 0 moves to 3 on a nested event, while other kinds move to 1.
+        if(hasNestedEvent(event)) {
+            this.state = this.kind == 0 ? 3 : 1;
+        }
+    }
+
+    // True when the message carries event details whose stored or default value holds a nested
+    // event. A message without event details gives false.
+    private static boolean hasNestedEvent(final EventMessage event) {
+        final Extension details = EventDetails.EXTENSION;
+        event.checkExtension(details);
+        final ExtensionKey detailsKey = (ExtensionKey) details.key;
+        if(!event.extensions.has(detailsKey)) {
+            return false;
+        }
+        event.checkExtension(details);
+        final ExtendableMessage message = (EventDetails) storedOrDefault(details, event.extensions.get(detailsKey));
+        final Extension nested = NestedEvent.EXTENSION;
+        message.checkExtension(nested);
+        return message.extensions.has((ExtensionKey) nested.key);
     }
 
     @Override
@@ -176,19 +180,25 @@
         // Kind 0 writes its state to primaryState and fixes secondaryState at 0; other kinds do
         // the reverse, with primaryState fixed at 3. For example, a state of 2 is written as 1.
         if(this.kind == 0) {
-            dest.ensureMutable();
-            ((StageRecord) dest.instance).primaryState = this.state - 1;
-            ((StageRecord) dest.instance).presenceBits |= 2;
-            dest.ensureMutable();
-            ((StageRecord) dest.instance).secondaryState = 0;
-            ((StageRecord) dest.instance).presenceBits |= 4;
-            return;
-        }
+            writePrimary(dest, this.state - 1);
+            writeSecondary(dest, 0);
+            return;
+        }
+        writeSecondary(dest, this.state - 1);
+        writePrimary(dest, 3);
+    }
+
+    // Sets primaryState and marks it present with bit 2.
+    private static void writePrimary(final MessageBuilder dest, final int value) {
         dest.ensureMutable();
-        ((StageRecord) dest.instance).secondaryState = this.state - 1;
+        ((StageRecord) dest.instance).primaryState = value;
+        ((StageRecord) dest.instance).presenceBits |= 2;
+    }
+
+    // Sets secondaryState and marks it present with bit 4.
+    private static void writeSecondary(final MessageBuilder dest, final int value) {
+        dest.ensureMutable();
+        ((StageRecord) dest.instance).secondaryState = value;
         ((StageRecord) dest.instance).presenceBits |= 4;
-        dest.ensureMutable();
-        ((StageRecord) dest.instance).primaryState = 3;
-        ((StageRecord) dest.instance).presenceBits |= 2;
     }
 }
